A group conversation whose scope is not known yet is labelled 群聊 at once, so a circle group can show the wrong label until its data arrives. Callers should be able to ask for no label in that state. Callers that do not ask must see no change.

For a `GROUP` conversation, `resolveLabelForVisibleConversation` trusts a non-blank `serverManagedGroupScope` first and otherwise hands `openImGroupEx` to `groupLabelFromOpenImGroupEx`. As the header comment says, anything other than `CIRCLE` gives 群聊, and that includes a null `openImGroupEx`. A null there probably means that the group's details have not been fetched yet, so 群聊 is a guess presented as an answer. The friend check is more careful: 陌生人 appears only when the check is known to be false.

I want the same restraint for groups, but only on request. `MessageTabViewModel` already takes its session label from this function, and some screens may prefer a label that is always present. An optional trailing Boolean that defaults to false keeps existing Kotlin calls compiling with the results they get today. Changing what `groupLabelFromOpenImGroupEx` returns for null would instead affect anyone who calls it directly. The function already returns `String?`, so a missing label needs no new type.

The key choice is what counts as undetermined. I limit it to a blank or missing server scope together with a null `openImGroupEx`. An empty string is different, because it suggests the group was loaded and carries no scope, so 群聊 is a fair answer there. Malformed JSON also keeps its 群聊 fallback. The server scope must still be tested first, since it settles the label even when `openImGroupEx` is null. With a fourth outcome, the nested `if` chain reads better as a `when`, whose order shows that precedence. The header comment needs a sentence about the new case.

Take a group with server scope `" "` and a null `openImGroupEx`. Today it gives 群聊, and it still does by default, but with the option on it gives null. With server scope `" circle "` and the same null, the result is 圈子 either way. Tests should pin down both of these, plus an empty `openImGroupEx` with the option on, which must still give 群聊.

@@ -3,7 +3,8 @@
  * server scope decides first; otherwise the nested nexus.managedGroupScope inside the group's ex
  * JSON is read. Only CIRCLE, ignoring case and surrounding spaces, gives 圈子; anything else gives
  * 群聊. Other conversations get 陌生人 only when the friend check is known to be false. Parse failures
- * fall back to 群聊 instead of throwing.
+ * fall back to 群聊 instead of throwing. On request, a group gets no label while its scope is
+ * undetermined, that is, while there is no server scope and ex is null.
  */
 package com.belleria.core.im.session
 
@@ -62,22 +63,25 @@
      * @param openImGroupEx OpenIM 群 **`group.ex`**；仅 **`conversationType` 为 `GROUP`** 时使用
      * @param isOpenImFriend 同 [singleChatStrangerLabel] 的三态
      * @param serverManagedGroupScope 服务端给出的 **`managedGroupScope`**；非空时优先于 [openImGroupEx]。
+     * @param hideUndeterminedGroupLabel **`true`** 时，若服务端 scope 为空且 [openImGroupEx] 为 **`null`**（尚未判定），
+     * 结果为 **`null`**；默认 **`false`**，此时仍展示 [LABEL_GROUP_USER]。
      */
     fun resolveLabelForVisibleConversation(
         summary: ConversationSummary,
         openImGroupEx: String?,
         isOpenImFriend: Boolean?,
         serverManagedGroupScope: String? = null,
+        hideUndeterminedGroupLabel: Boolean = false,
     ): String? {
         // This is an exact, case-sensitive match; every other type takes the single-chat path.
         return if (summary.conversationType == "GROUP") {
             val serverScope = serverManagedGroupScope?.trim()?.uppercase()
-            if (serverScope == "CIRCLE") {
-                LABEL_GROUP_CIRCLE
-            } else if (!serverScope.isNullOrEmpty()) {
-                LABEL_GROUP_USER
-            } else {
-                groupLabelFromOpenImGroupEx(openImGroupEx)
+            when {
+                serverScope == "CIRCLE" -> LABEL_GROUP_CIRCLE
+                !serverScope.isNullOrEmpty() -> LABEL_GROUP_USER
+                // Only null counts as undetermined; an empty ex still gives 群聊.
+                hideUndeterminedGroupLabel && openImGroupEx == null -> null
+                else -> groupLabelFromOpenImGroupEx(openImGroupEx)
             }
         } else {
             singleChatStrangerLabel(isOpenImFriend)
